The after-sale choose screen spells out its refund, return and exchange options by hand. Each status branch sets the visibility of all three, and three near-identical click listeners differ only in the return type. The success handler cannot tell which option was applied for, so the screen that opened this one gets a bare RESULT_OK.

Each option should be described in one place. A successful application should also return the order code under order_code and the chosen type under refund_return_type, even if this screen was recreated in between. Offered options and apply screen inputs stay as they are.

The screen works with three options, but nothing in the code represents an option. A refund is the view return_money_lay plus the literal 0, returning goods is return_goods_lay plus 2, and an exchange is return_change_lay plus 1. Those pairings exist only because each click listener happens to contain both halves, and initView repeats the view ids in both status branches.

The consequence shows in onActivityResult. All three listeners pass 10010 to startActivityForResult, so when a RESULT_OK reply arrives, the handler knows that some application succeeded but not which one. It then calls requireActivity().setResult(Activity.RESULT_OK) without an Intent and finishes. Whoever opened the host activity learns that something was applied for, but cannot tell from the result which order it was or what kind of service was requested.

Take an order with status 3 and order code "A100", where the user taps return_goods_lay. Today the apply screen starts with refund_return_type 2 under request code 10010. When it replies RESULT_OK, the host activity finishes with RESULT_OK and null data. With the new code the apply screen still gets refund_return_type 2, but the request code is 10011. The reply maps back to that option, and the host finishes with RESULT_OK and an Intent holding order_code "A100" and refund_return_type 2.

For a second example, take status 1 and a tap on return_money_lay. The visibilities come out the same as before: the refund view is visible and the other two are gone. The request still uses 10010 and sends refund_return_type 0. The only difference is the result, which now carries the order code and 0. That value matters because 0 is also what a careless getIntExtra default would give, so an opener should choose a different default if it needs to tell "refund" from "no data".

I want one description per option, so I introduce a small private enum that holds the view id, the return type and the request code. The visibility code, the listeners and the result handler can then all work from the same three entries. Keeping it private is right because other files only need the integer return type, which they can read from the result under the existing key.

There are two ways to remember which option was tapped. One is a field holding the chosen return type, set just before launching. That field would also have to go through onSaveInstanceState and onCreate, because the system may destroy this screen while the apply screen is in front. The other is to give each option its own request code. The framework already keeps the request code and hands it back after recreation, so no extra saved state is needed. I prefer the second way.

Separate request codes also behave better if two taps get through before the apply screen appears. A single field would hold only the last choice, whereas with separate codes each reply identifies the launch it belongs to. I am not trying to prevent double launches here, only making sure that a reply is never attributed to the wrong option.

The codes 10010, 10011 and 10012 all fit within the 16 bits that the support fragment machinery has traditionally allowed for fragment requests. The started activity is not told the request code, so the apply screen cannot depend on 10010. It still receives the same goods copy, order code, status and return type under the same keys.

For initView, I compute the list of offered options from the status and then show or hide each entry accordingly. The subtle part is the statuses that neither branch covers. The present when has no else, so status 2, status 0 or a negative status leaves the visibilities as the layout defines them. It would be easy to turn that into "nothing offered" by using an empty list, which would hide all three views. I therefore use null for those statuses and skip the loop, and the comment now states this explicitly.

For the listeners, a helper that takes an option replaces the three blocks, and initLis calls it for every entry. Listeners are still attached to all three views, including hidden ones, because an unhandled status may leave any of them visible. The body still copies goodsList into a new ArrayList on each tap, so the apply screen gets the same kind of list as before. Looking the views up as View is enough, since only visibility and the click listener are used, and that makes the ConstraintLayout import unnecessary.

In onActivityResult, I look up the option whose request code matches and require both RESULT_OK and a match. A cancelled apply screen still leaves this screen open, and an unrelated request code still does nothing. I build a new Intent for the result instead of forwarding data from the apply screen, because the present handler ignores that data and its contents are not something I should start exposing.

The order code in the result comes from the fragment's own orderCode. According to the header comment, onCreate restores it from the saved Bundle, so it should be available again before the reply is handled after a recreation. If a host never set a code, the result simply carries whatever orderCode holds. I see no reason to treat that case specially, since the apply screen is given the same value.

Existing callers should be unaffected. RefundAfterSaleChooseActivity creates the fragment through newInstance(), and that function keeps its form. Openers that only check the result code still see RESULT_OK. The one visible difference is that the data Intent is no longer null on success, which would matter only to an opener that treats null data as meaningful. That is unlikely, but the opening screens are worth a quick check.

A test should launch each option, answer RESULT_OK, and check that the host's result has the order code and the return type 0, 2 or 1 for refund, return and exchange respectively. It should repeat one case with the fragment recreated before the reply, because that is the reason for choosing request codes over a field. It should also check that a cancelled reply does not finish the host, and that status 2 leaves the layout's visibilities untouched while statuses 1 and 3 show the same views as today.

@@ -3,8 +3,9 @@
  * host builds it with newInstance and the chained setters, and onCreate restores the same three
  * values from the saved Bundle. goodsList must be set or restored before initView and initLis,
  * since both read it with !!. Each option starts RefundAfterSaleApplyActivity with a copy of the
- * goods, the order code, the status and a return type. A RESULT_OK reply to request 10010 then
- * finishes the host activity with RESULT_OK as well.
+ * goods, the order code, the status and a return type. A RESULT_OK reply to one of the options'
+ * request codes then finishes the host activity with RESULT_OK as well, passing back the order
+ * code and the return type that was applied for.
  */
 package com.renromex.purchase.ui.my.order.fragment
 
@@ -12,8 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.common.BaseFragment
 import com.renromex.database.bean.Goods
@@ -25,6 +24,17 @@
 
     companion object {
         fun newInstance() = RefundAfterSaleChooseFragment()
+    }
+
+    /**
+     * The after-sale options, each with the view that offers it and the refund_return_type sent to
+     * the apply screen. The request codes differ so that onActivityResult can tell which option was
+     * applied for, even after the system has recreated the fragment.
+     */
+    private enum class AfterSaleOption(val layId: Int, val returnType: Int, val requestCode: Int) {
+        RETURN_MONEY(R.id.return_money_lay, 0, 10010),
+        RETURN_GOODS(R.id.return_goods_lay, 2, 10011),
+        RETURN_CHANGE(R.id.return_change_lay, 1, 10012)
     }
 
     private var orderStatus = 0
@@ -75,23 +85,17 @@
     }
 
     override fun initView() {
-        // Status 1 offers only a refund; statuses above 2 offer return or exchange
-        when {
-            orderStatus == 1 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.return_goods_lay).visibility =
-                    View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.return_change_lay).visibility =
-                    View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.return_money_lay).visibility =
-                    View.VISIBLE
-            }
-            orderStatus > 2 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.return_money_lay).visibility =
-                    View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.return_goods_lay).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.return_change_lay).visibility =
-                    View.VISIBLE
+        // Status 1 offers only a refund; statuses above 2 offer return or exchange. For any other
+        // status the visibilities set in the layout stay.
+        val offered = when {
+            orderStatus == 1 -> listOf(AfterSaleOption.RETURN_MONEY)
+            orderStatus > 2 -> listOf(AfterSaleOption.RETURN_GOODS, AfterSaleOption.RETURN_CHANGE)
+            else -> null
+        }
+        if (offered != null) {
+            AfterSaleOption.values().forEach { option ->
+                requireView().findViewById<View>(option.layId).visibility =
+                    if (option in offered) View.VISIBLE else View.GONE
             }
         }
 
@@ -101,58 +105,42 @@
     }
 
     override fun initLis() {
-        requireView().findViewById<ConstraintLayout>(R.id.return_money_lay).setOnClickListener {
+        AfterSaleOption.values().forEach { listenTo(it) }
+    }
+
+    /** Opens the apply screen for the given option when its view is tapped. */
+    private fun listenTo(option: AfterSaleOption) {
+        requireView().findViewById<View>(option.layId).setOnClickListener {
             // A new ArrayList is built because putParcelableArrayListExtra accepts only an
             // ArrayList.
             val list = ArrayList<Goods>()
             list.addAll(goodsList!!)
-            // The three options differ only in refund_return_type: 0 for a refund here, 2 for
-            // returning goods and 1 for an exchange. All three use request code 10010, which
-            // onActivityResult checks.
+            // The options differ only in refund_return_type and in the request code, by which
+            // onActivityResult finds the option again.
             startActivityForResult(
                 Intent(requireContext(), RefundAfterSaleApplyActivity::class.java)
                     .putParcelableArrayListExtra("goods_source", list)
                     .putExtra("order_code", orderCode)
                     .putExtra("order_status", orderStatus)
-                    .putExtra("refund_return_type", 0),
-                10010
-            )
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.return_goods_lay).setOnClickListener {
-            val list = ArrayList<Goods>()
-            list.addAll(goodsList!!)
-            startActivityForResult(
-                Intent(requireContext(), RefundAfterSaleApplyActivity::class.java)
-                    .putParcelableArrayListExtra("goods_source", list)
-                    .putExtra("order_code", orderCode)
-                    .putExtra("order_status", orderStatus)
-                    .putExtra("refund_return_type", 2),
-                10010
-            )
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.return_change_lay).setOnClickListener {
-            val list = ArrayList<Goods>()
-            list.addAll(goodsList!!)
-            startActivityForResult(
-                Intent(requireContext(), RefundAfterSaleApplyActivity::class.java)
-                    .putParcelableArrayListExtra("goods_source", list)
-                    .putExtra("order_code", orderCode)
-                    .putExtra("order_status", orderStatus)
-                    .putExtra("refund_return_type", 1),
-                10010
+                    .putExtra("refund_return_type", option.returnType),
+                option.requestCode
             )
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val option = AfterSaleOption.values().find { it.requestCode == requestCode }
         // Both codes must match, so a cancelled or failed apply screen leaves this screen open.
-        if(resultCode == Activity.RESULT_OK && requestCode == 10010){
+        if(resultCode == Activity.RESULT_OK && option != null){
             // The success is passed on to whoever started the host activity before that activity
-            // closes.
-            requireActivity().setResult(Activity.RESULT_OK)
+            // closes, together with the order code and the return type that was applied for.
+            requireActivity().setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra("order_code", orderCode)
+                    .putExtra("refund_return_type", option.returnType)
+            )
             requireActivity().finish()
         }
     }
